The painted-pixel check in the diagram page test is far slower than it needs to be. For every point of a node's area it fetches one pixel, builds a colour object through the palette and re-checks the image bounds, even for points that lie outside the image. That cost is why painting is only checked for two symbols and one small blank square. The check should read the printed canvas efficiently and give exactly the same ink-or-blank answers. It should then be used more widely: a blank band across the canvas, the symbol after a move, and a larger system.

The test verifies painting by printing the diagram canvas into an `Image`, taking its `ImageData`, and asking `inked` whether some area holds a pixel whose red, green and blue add up to less than 600. Today `inked` converts the node's corner to canvas pixels and then runs two nested loops over every point from `x0` to `x0 + node.getWidth()` and from `y0` to `y0 + node.getHeight()`, both ends included. For each point it first tests that the point lies inside the image. It then calls `pixels.getPixel(x, y)` and `pixels.palette.getRGB(...)`, and only then compares the sum. The outer loop runs over columns and the inner loop over rows.

Several costs pile up in that inner step. `getPixel` works out the byte offset and bit position again for a single pixel. `getRGB` allocates a fresh `RGB` object for every pixel it decodes from a direct palette. The column-outer order jumps one scanline at a time through row-major image data. Points outside the image are still visited and rejected one by one by four comparisons. A blank area, which is the expensive answer because nothing allows an early return, pays all of this for every point. Take the existing 30 by 30 check at (100, 300). It visits 31 times 31, or 961, points and, on a direct palette, allocates 961 `RGB` objects before it can say false.

This is why the painting checks stay so thin. The first test checks two symbols and one tiny square. The move test, the one place where painting really changes, checks only the model and node coordinates and never the pixels. I want a scan cheap enough to check whole bands and several symbols per test without thinking about it. Then I want to use it where it adds coverage.

The fix stays inside the pixel check and keeps its contract: the same area, the same threshold and the same answer. First, I clip the area to the image once. `left` and `top` become the corner raised to zero. `right` and `bottom` become the far edge lowered to the last column or row of the image. If `left` is greater than `right` or `top` is greater than `bottom`, the area misses the image and the answer is false, just as the old loop found no point inside. I take the far edges with `Math.floor` of `Math.min(x0 + node.getWidth(), pixels.width - 1)`. That gives the same last column as the old `x <= x0 + node.getWidth()` whether the node's size is whole or fractional. A plain cast would round a small negative sum such as -0.5 up to column 0, which the old loop never visited.

Second, I read the clipped area a row at a time with `ImageData.getPixels(left, y, row.length, row, 0)` into one reused `int` array. That follows the storage order and lets SWT unpack a whole run of pixels in one call. Rows become the outer loop. Only the order of visiting changes, and the answer is a plain "some point is ink", so it stays the same.

Third, I stop allocating colours. For a direct palette I pull each channel out with the palette's mask and shift, the way `getRGB` does for direct palettes: mask, then `>>>` for a negative shift and `<<` otherwise. The unsigned shift matters when the red mask covers the top byte of a 32-bit pixel. For an indexed palette I decide ink once per palette entry from `getRGBs()` and look the answer up by pixel value. A two-colour or 256-colour image then costs one array read per pixel. The threshold lives in one small helper, together with its comment about 600 out of 765, so both palette kinds share the same rule.

I considered memoising the answer per pixel value in a map. It would avoid the channel arithmetic but would box every pixel value on the lookup. That is the same allocation problem in another form. I also considered leaving `getPixel` in place and only clipping the bounds. That fixes the out-of-image waste but not the per-pixel allocation, which is the larger cost on a blank area.

The image capture is written out inline in the first test. More tests now need it, so I move it into a small helper that prints the canvas and returns its pixels. Each test prints once and then asks as many questions as it likes. `Image` and `GC` are still used there, and `PaletteData` and `RGB` need imports. The old code spelled `RGB` with its full package inline. With an import it reads like the rest of the file.

With the check cheap, I sharpen the cases. The first test keeps its 30 by 30 blank square. It also asserts that a band 100 high starting at diagram y 300 and as wide as the canvas is blank. This is a much stronger statement that nothing is drawn below the two symbols. The band starts at diagram x 0 and is as wide as the canvas, so its far edge probably lies at or beyond the last image column. The clipping is therefore exercised, and the points outside are skipped rather than visited. Under the old scan this band would cost (canvas width + 1) times 101 individual point visits. Under the new one it costs 101 row reads over the clipped width.

The move test gains the assertion it always lacked: the moved symbol is painted. After the drag it asserts that the pump's node area at its new place is inked. It also asserts that a 30 by 30 area at the old corner (100, 100) is blank. That area ends 30 units before the new corner at (160, 140) horizontally and 10 units before it vertically, so at the default zoom, which the existing coordinates probably rely on, the moved symbol and any selection marks around it cannot reach it. This pins down that the canvas repaints the old position rather than leaving a trail.

A new test lays out six components, pumps at x 100 and tanks at x 300 on rows at y 100, 250 and 400. It prints once and asserts, for each component, that a node exists and that its area is inked, naming the component in the failure message. This is the case the old scan made expensive: six areas from one print. It also shows that painting does not stop after the first couple of symbols. The rows stay well inside the 700-pixel shell, and the columns match the x positions the existing tests already use.

Edge cases I keep in mind are these. A node entirely off the image returns false at once. A node straddling an edge is scanned only where it overlaps. A pixel value outside an indexed palette's range would now fail with an array index error instead of SWT's invalid-argument error. Either way it is a broken image and the test fails loudly. The width added to `x0` is still taken in canvas pixels, not scaled by zoom, exactly as before. I do not change that, because the existing assertions are calibrated to it.

What the tests now pin down is this: the two symbols and the blank square answer as before, a full-width band below the components is blank, a moved symbol is painted at its new place and gone from its old one, and every component of a six-component system is painted. None of the existing checks is dropped or loosened.

@@ -52,6 +52,8 @@
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
+import org.eclipse.swt.graphics.PaletteData;
+import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Canvas;
@@ -194,12 +196,7 @@
 		assertEquals(100, pumpNode.getX());
 		assertEquals(300, tankNode.getX());
 		// Both symbols are painted on the canvas.
-		Image image = new Image(display, canvas().getSize().x, canvas().getSize().y);
-		GC gc = new GC(image);
-		canvas().print(gc);
-		gc.dispose();
-		ImageData pixels = image.getImageData();
-		image.dispose();
+		ImageData pixels = paint();
 		assertTrue(inked(pixels, pumpNode));
 		assertTrue(inked(pixels, tankNode));
 		// A 30 by 30 area at (100, 300) holds no component and must stay blank, which shows that
@@ -210,6 +207,15 @@
 		empty.setWidth(30);
 		empty.setHeight(30);
 		assertFalse(inked(pixels, empty));
+		// A band 100 high across the whole canvas width from (0, 300) is blank too, so nothing is
+		// drawn below the two symbols; the band may run past an edge of the image, and the points
+		// outside are skipped.
+		Node band = new Node();
+		band.setX(0);
+		band.setY(300);
+		band.setWidth(canvas().getSize().x);
+		band.setHeight(100);
+		assertFalse(inked(pixels, band));
 	}
 
 	@Test
@@ -266,6 +272,36 @@
 		assertEquals(160, pump.getX(), 0.5);
 		assertEquals(140, pump.getY(), 0.5);
 		assertEquals(160, DiagramUtil.getNode(panel().getDiagram(), pump).getX(), 0.5);
+		// The painted symbol follows: its new area is inked, and a 30 by 30 area at the old corner
+		// (100, 100), which ends 30 units before the new corner in both directions, is blank
+		// again.
+		ImageData pixels = paint();
+		assertTrue(inked(pixels, DiagramUtil.getNode(panel().getDiagram(), pump)));
+		Node old = new Node();
+		old.setX(100);
+		old.setY(100);
+		old.setWidth(30);
+		old.setHeight(30);
+		assertFalse(inked(pixels, old));
+	}
+
+	@Test
+	void everyComponentOfALargerSystemIsPainted() {
+		// Three rows, each with a pump at x 100 and a tank at x 300.
+		List<IComponent> components = new ArrayList<>();
+		for (int i = 0; i < 3; i++) {
+			components.add(component("Pump", "p" + (i + 1), 100, 100 + 150 * i));
+			components.add(component("Tank", "t" + (i + 1), 300, 100 + 150 * i));
+		}
+		openPages();
+
+		// One print of the canvas serves every check.
+		ImageData pixels = paint();
+		for (IComponent component : components) {
+			Node node = DiagramUtil.getNode(panel().getDiagram(), component);
+			assertNotNull(node, component.getName());
+			assertTrue(inked(pixels, node), component.getName());
+		}
 	}
 
 	@Test
@@ -359,6 +395,17 @@
 		return ((SWTDiagramPanel) panel()).getCanvas();
 	}
 
+	/** Prints the canvas into an image as it is painted on screen and returns its pixels. */
+	private ImageData paint() {
+		Image image = new Image(display, canvas().getSize().x, canvas().getSize().y);
+		GC gc = new GC(image);
+		canvas().print(gc);
+		gc.dispose();
+		ImageData pixels = image.getImageData();
+		image.dispose();
+		return pixels;
+	}
+
 	/** Picks an entry of the palette tree the way a user click does. */
 	private void selectInPalette(String label) {
 		// The first Tree found under the page's left control is taken as the palette.
@@ -409,20 +456,55 @@
 
 	/** True when the area of the node holds some non-white pixel. */
 	private boolean inked(ImageData pixels, Node node) {
-		// The loops include both far edges, so a node 30 wide checks 31 columns; points outside
-		// the image are skipped.
+		// The area includes both far edges, so a node 30 wide checks 31 columns. It is clipped to
+		// the image once, so points outside the image are never visited, and it is read a row at
+		// a time, in the order the image data is stored.
 		int x0 = (int) (node.getX() * panel().getZoom() + panel().getOffsetX());
 		int y0 = (int) (node.getY() * panel().getZoom() + panel().getOffsetY());
-		for (int x = x0; x <= x0 + node.getWidth(); x++)
-			for (int y = y0; y <= y0 + node.getHeight(); y++)
-				if (x >= 0 && y >= 0 && x < pixels.width && y < pixels.height) {
-					org.eclipse.swt.graphics.RGB rgb = pixels.palette.getRGB(pixels.getPixel(x, y));
-					// A sum under 600 out of a maximum of 765 counts as ink, so white and very
-					// light grey are treated as background.
-					if (rgb.red + rgb.green + rgb.blue < 600)
-						return true;
-				}
+		int left = Math.max(x0, 0);
+		int top = Math.max(y0, 0);
+		int right = (int) Math.floor(Math.min(x0 + node.getWidth(), pixels.width - 1));
+		int bottom = (int) Math.floor(Math.min(y0 + node.getHeight(), pixels.height - 1));
+		if (left > right || top > bottom)
+			return false;
+		PaletteData palette = pixels.palette;
+		// An indexed palette is judged once per colour rather than once per pixel; a direct
+		// palette is decoded from the pixel value without building a colour object.
+		boolean[] inkByIndex = palette.isDirect ? null : inkByIndex(palette);
+		int[] row = new int[right - left + 1];
+		for (int y = top; y <= bottom; y++) {
+			pixels.getPixels(left, y, row.length, row, 0);
+			for (int pixel : row)
+				if (inkByIndex != null ? inkByIndex[pixel]
+						: ink(channel(pixel, palette.redMask, palette.redShift),
+								channel(pixel, palette.greenMask, palette.greenShift),
+								channel(pixel, palette.blueMask, palette.blueShift)))
+					return true;
+		}
 		return false;
+	}
+
+	/**
+	 * A sum under 600 out of a maximum of 765 counts as ink, so white and very light grey are
+	 * treated as background.
+	 */
+	private static boolean ink(int red, int green, int blue) {
+		return red + green + blue < 600;
+	}
+
+	/** One channel of a direct palette's pixel, masked and shifted as the palette decodes it. */
+	private static int channel(int pixel, int mask, int shift) {
+		int value = pixel & mask;
+		return shift < 0 ? value >>> -shift : value << shift;
+	}
+
+	/** Whether each colour of an indexed palette counts as ink, by index. */
+	private static boolean[] inkByIndex(PaletteData palette) {
+		RGB[] colors = palette.getRGBs();
+		boolean[] inks = new boolean[colors.length];
+		for (int i = 0; i < colors.length; i++)
+			inks[i] = ink(colors[i].red, colors[i].green, colors[i].blue);
+		return inks;
 	}
 
 	private static List<String> titles(List<PropertyDialog> dialogs) {
